Drawing a collage background depends on one rule: gradients, images and patterns are all sized to a square as wide as the screen. Today each kind of background spells that rule out for itself, along with the steps for painting the square and wrapping it as a drawable, and the two image kinds go through identical code. A later adjustment to the size or to the wrapping could easily reach some backgrounds and miss others. Please rework this so each rule is stated once. Every background must look as it does now, and an image that fails to load must still give a null drawable.

The work here is a restructuring of how bitmap backgrounds are built, and the main constraint is that nobody using the class should notice it. The present code has four private functions that produce bitmaps: one for gradients, two for images and one for patterns. Each of them fetches the display from `ScreenUtils.getDisplay()` and then writes `display.widthPixels` for both dimensions of whatever it builds.

The repetition is larger than it first appears. The gradient function mentions `display.widthPixels` four times, twice for the bitmap and twice for the shader, and each of the other three functions mentions it twice. That makes ten places which must agree for the backgrounds to stay consistent. Only the gradient function carries a comment saying that using the width twice is deliberate, so someone reading the pattern function has to infer it.

The image functions are the clearest case. `fileBackgroundDrawable` and `pathBackgroundDrawable` have the same body: they load `background.image` at screen width by screen width, then turn a non-null bitmap into a `BitmapDrawable`. Only the type of the parameter differs, and only the first one has a comment explaining what happens to a null bitmap. If one of them gains a different size or a different way of wrapping, nothing prompts the author to change the other.

The gradient and pattern functions share a second sequence. Both create an `ARGB_8888` square, put a `Canvas` on it, fill it with `drawPaint` and wrap the result with `App.instance.resources`. What really differs is the `Paint`: one carries a linear gradient, while the other carries a mirrored `BitmapShader` and has dithering turned on. So each function should prepare its paint and leave the square to common code.

I therefore want three small private helpers. `squareSide` answers how wide the square is and holds the explanation of why it is a square. `paintSquare` takes a side and a paint, allocates the bitmap, fills it and returns a drawable. `bitmapDrawable` is the only place that wraps a bitmap with the app's resources, and both painted squares and loaded images go through it.

For the images, the obvious step is one function that takes the image itself as a parameter, but I do not want to write that signature blindly. The two states each declare their own `image`, and the function names speak of a file in one case and a path in the other, so the types are possibly different and `loadFile` may have an overload for each. This still has to be checked if anyone wants to merge the calls completely. Keeping each `loadFile` call inside its own `when` branch avoids the question, because each call resolves exactly as it does now.

That leads to `imageBackgroundDrawable`, which takes a function from a side length to a nullable `Bitmap`. It supplies the side from `squareSide()` and wraps the result if there is one. The branches for `GradientImageBackground` and `ImageBackground2` each pass a short lambda that calls `BitmapLoader.loadFile(background.image, side, side)`. The smart cast holds inside the lambda because `background` is a function parameter and cannot be reassigned.

I considered passing only a shader to `paintSquare` and letting it create the paint, since both paints start from `Paint.ANTI_ALIAS_FLAG`. The dithering setting speaks against that. The pattern sets `isDither` to true, while the gradient leaves the flag at whatever the platform gives a new paint. A boolean parameter would make the gradient set the flag explicitly, which could change its rendering on some platform versions. Passing the finished `Paint` avoids that and keeps the helper's signature short.

I also thought about dropping the intermediate bitmap and painting gradients and patterns straight into the drawable's bounds. It would save memory, but the result would no longer be a `BitmapDrawable`, and it would have to reproduce that class's intrinsic size and scaling. That is a change of behaviour with its own risks, and it does not belong in a restructuring. Having the painting in one function would make such a step easier to try later.

Take a screen 1080 pixels wide and a gradient background. The present code creates a 1080 by 1080 bitmap, asks `createLinearGradient` for an area of 1080f by 1080f and fills the bitmap. In the new code `side` is 1080, the same two floats reach `createLinearGradient`, and `paintSquare` creates and fills a 1080 by 1080 bitmap. The angle, the colours and the paint flags are unchanged, so the pixels should be too.

Now take an `ImageBackground2` on the same screen whose file cannot be loaded. At present `loadFile` is called with 1080 and 1080, returns null, and the safe call makes the drawable null. In the new code the lambda receives 1080, makes the same call and returns the same null, and the safe call in `imageBackgroundDrawable` passes it on. When the file does load, the bitmap is wrapped with the same resources as before.

For patterns the early return has to stay where it is. The tile is loaded without target sizes, and a null tile leaves the function before the large square is allocated. Because `paintSquare` is called only in the final statement, that still holds. The order does shift in two small ways: the pattern function reads the screen width after loading the tile instead of fetching the display first, and the gradient's and the pattern's shaders are each built before the square bitmap is allocated. Neither affects the drawable as long as the width is stable during the call.

Callers need no changes. `CollageViewModel` creates the class with no arguments, and the constructor stays as it is. All the functions I touch or add are private, apart from the branches inside `resolveBackground`, which is private as well. The imports also stay as they are, because every class used today is still used.

Tests should pin down the results, not the helpers. For gradient and pattern backgrounds, a test that runs with Android graphics available should check that the drawable is a `BitmapDrawable` whose bitmap has both sides equal to the screen width. For both image states it should check the null drawable when the file is missing and a wrapped bitmap when it is present. Covering both image states matters, since they now share a path and a mistake there would affect both. Comparing a few pixels of a mirrored pattern before and after would confirm that the paint arrives intact.

@@ -36,9 +36,13 @@
         // States not matched here fall through to null, and that null is passed on unchanged.
         val renderBackground = when (background) {
             is CollageState.GradientBackground -> gradientBackgroundDrawable(background)
-            is CollageState.GradientImageBackground -> fileBackgroundDrawable(background)
+            is CollageState.GradientImageBackground -> imageBackgroundDrawable { side ->
+                BitmapLoader.loadFile(background.image, side, side)
+            }
             is CollageState.ColorBackground2 -> ColorDrawable(background.color)
-            is CollageState.ImageBackground2 -> pathBackgroundDrawable(background)
+            is CollageState.ImageBackground2 -> imageBackgroundDrawable { side ->
+                BitmapLoader.loadFile(background.image, side, side)
+            }
             is CollageState.PatternImageBackground -> mirrorTileBackgroundDrawable(background)
             else -> null
         }
@@ -48,17 +52,7 @@
     private fun gradientBackgroundDrawable(
         background: CollageState.GradientBackground
     ): Drawable {
-
-        val display = ScreenUtils.getDisplay()
-        // Both sides use the screen width, so the gradient canvas is square whatever the screen
-        // height.
-        val bitmap = Bitmap.createBitmap(
-            display.widthPixels,
-            display.widthPixels,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(bitmap)
+        val side = squareSide()
         val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
         backgroundPaint
@@ -69,65 +63,27 @@
                     .createLinearGradient(
                         background.gradient.angle,
                         background.gradient.colors,
-                        display.widthPixels.toFloat(),
-                        display.widthPixels.toFloat()
+                        side.toFloat(),
+                        side.toFloat()
                     )
             }
-        canvas.drawPaint(backgroundPaint)
 
-        return BitmapDrawable(App.instance.resources, bitmap)
+        return paintSquare(side, backgroundPaint)
     }
 
-    private fun fileBackgroundDrawable(
-        background: CollageState.GradientImageBackground
-    ): Drawable? {
-        val display = ScreenUtils.getDisplay()
-
-        // loadFile may return null, and that null becomes a null drawable rather than an
+    private fun imageBackgroundDrawable(loadImage: (side: Int) -> Bitmap?): Drawable? {
+        // loadImage may return null, and that null becomes a null drawable rather than an
         // exception.
-        val bitmap = BitmapLoader.loadFile(
-            background.image,
-            display.widthPixels,
-            display.widthPixels
-        )
-
-        return bitmap?.let {
-            BitmapDrawable(App.instance.resources, bitmap)
-        }
-    }
-
-    private fun pathBackgroundDrawable(
-        background: CollageState.ImageBackground2
-    ): Drawable? {
-        val display = ScreenUtils.getDisplay()
-
-        val bitmap = BitmapLoader.loadFile(
-            background.image,
-            display.widthPixels,
-            display.widthPixels
-        )
-
-        return bitmap?.let {
-            BitmapDrawable(App.instance.resources, bitmap)
-        }
+        return loadImage(squareSide())?.let { bitmapDrawable(it) }
     }
 
     private fun mirrorTileBackgroundDrawable(
         background: CollageState.PatternImageBackground
     ): Drawable? {
-        val display = ScreenUtils.getDisplay()
-
         // The tile is loaded without target sizes. A missing or undecodable file returns null
         // before the square bitmap is allocated.
         val bitmap = BitmapLoader.loadFile(background.image) ?: return null
 
-        val squareBitmap = Bitmap.createBitmap(
-            display.widthPixels,
-            display.widthPixels,
-            Bitmap.Config.ARGB_8888
-        )
-
-        val canvas = Canvas(squareBitmap)
         val pattern = Paint(Paint.ANTI_ALIAS_FLAG)
 
         val dither = true
@@ -140,8 +96,27 @@
 
         pattern.shader = shader
 
-        canvas.drawPaint(pattern)
-        return BitmapDrawable(App.instance.resources, squareBitmap)
+        return paintSquare(squareSide(), pattern)
+    }
+
+    // Gradients, images and patterns all use the screen width for both sides, so they are sized
+    // to the same square whatever the screen height.
+    private fun squareSide(): Int {
+        return ScreenUtils.getDisplay().widthPixels
+    }
+
+    // Fills a new side-by-side bitmap with the paint, which brings its own shader and flags.
+    private fun paintSquare(side: Int, paint: Paint): Drawable {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        canvas.drawPaint(paint)
+
+        return bitmapDrawable(bitmap)
+    }
+
+    private fun bitmapDrawable(bitmap: Bitmap): Drawable {
+        return BitmapDrawable(App.instance.resources, bitmap)
     }
 
 
